Pulling down to refresh the prize list currently swaps the whole screen for the full-page loading layout, so the prizes the user was looking at vanish while the refresh header is already spinning. A failed pull-to-refresh also replaces a perfectly good list with the error page. A pull-to-refresh should keep the current prizes on screen and only report a failure with the message.

Every path into the list goes through getData, and the first thing it does is call showLoadLayout(). That suits the initial load and the status layout's retry buttons, where there is nothing on screen yet. The onRefresh callback calls the same method, though, so a pull-to-refresh shows two loading indicators: the SmartRefreshLayout header and the status layout's loading page covering the list. The failure branch has the same bluntness. onFailed always calls showErrorLayout(), whatever is already listed. If a user has twenty prizes on screen and pulls to refresh on a flaky connection, the twenty prizes are replaced by the error page, even though nothing is wrong with them.

The option I want is whether a given call covers the page. I could check refreshLayout's state inside getData to detect a pull, but that couples the method to the widget's internal state machine. It is also fragile if finishRefresh has already been called. A boolean argument is explicit. getData(boolean showLoading) carries the behaviour, and the existing public getData() keeps its meaning by delegating with true. The load-more handler, the retry buttons and loadData then behave exactly as now. Only onRefresh passes false. Since getData is public, keeping the no-argument form also protects any other caller that probably relies on it.

The failure branch keeps the list only when the call was a silent refresh and prizeListAdapter.getCount() is above zero. The adapter is handed to a ListView, so getCount is available on it. In that case it still ends the refresh and shows the server's message through showFailToast, but returns before showErrorLayout. When the list is empty, or the call came from the initial load or a retry, the error page appears as before. The success branch needs no change. An empty or null draw list still shows the empty layout, because a refresh that comes back empty genuinely means the list is empty now. finishRefresh(0) stays first in every outcome, so the header never outlives a response.

Take a pull-to-refresh with prizes already listed. Today it shows the loading layout, then either the refreshed list or, on failure, the error layout plus a toast. With the new lines the list stays visible under the header. A success refreshes it in place, and a failure leaves it and only toasts the error message. An initial load that fails still yields the error layout and the toast in both versions. It is probably impossible to pull while the empty or error page is up, since the status layout likely wraps the refresh layout. The count check covers that case anyway.

The class header comment says getData always shows the loading state, so it has to be rewritten, and so does the comment in onFailed. A test should pin down three things: a pull-to-refresh never triggers the loading layout; a failed refresh with a non-empty adapter keeps the success layout and toasts; and a failed retry still shows the error layout.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's prizes in a ListView inside a pull-to-refresh layout. getData shows the loading
- * state, requests the whole list with an empty base request, and hands it to PrizeListAdapter. It
- * then switches the status layout to success, empty or error. The initial load, pull-to-refresh
- * and every retry button of the status layout all go through getData, and every outcome ends the
- * refresh animation.
+ * Lists the user's prizes in a ListView inside a pull-to-refresh layout. getData requests the whole
+ * list with an empty base request and hands it to PrizeListAdapter, covering the page with the
+ * loading state first unless the call comes from pull-to-refresh. It then switches the status
+ * layout to success, empty or error; a failed pull-to-refresh keeps prizes already listed and only
+ * shows the message. The initial load, pull-to-refresh and every retry button of the status layout
+ * all go through getData, and every outcome ends the refresh animation.
  */
 package com.drabera.japan.discover.sign;
 
@@ -77,7 +78,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = PageDefultAPI.PAGE_DEFULT;
-                getData();
+                // The refresh header already shows progress, so keep the current prizes visible.
+                getData(false);
             }
         });
         initDefultStatusLayout(refreshLayout, new OnStatusChildClickListener() {
@@ -105,7 +107,17 @@
     }
 
     public void getData() {
-        showLoadLayout();
+        getData(true);
+    }
+
+    /**
+     * @param showLoading whether to cover the page with the loading layout; pull-to-refresh passes
+     *                    false so the prizes already listed stay on screen under the refresh header
+     */
+    public void getData(final boolean showLoading) {
+        if (showLoading) {
+            showLoadLayout();
+        }
         HttpApi.discover().prizeList(this, new BaseRequestBean(), new HttpCallback<PrizeListResponseBean>() {
             @Override
             public void onSuccess(int code, String message, PrizeListResponseBean data) {
@@ -125,9 +137,13 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // A failure also ends the refresh before showing the error layout and the server's
-                // message.
+                // A failure also ends the refresh. A pull-to-refresh over prizes already listed keeps
+                // them and only shows the server's message; otherwise the error layout appears too.
                 refreshLayout.finishRefresh(0);
+                if (!showLoading && prizeListAdapter.getCount() > 0) {
+                    showFailToast(error.getErrMessage());
+                    return;
+                }
                 showErrorLayout();
                 showFailToast(error.getErrMessage());
             }
